The decimal input filter decides what may be typed at the start of a field in a nested conditional, and repeats the same test for a field holding only "0". State that rule once and make the two-decimals case readable in one pass, so later changes cannot make the two cases disagree. Every edit must be accepted or refused exactly as today.

When `dotValue.length == 3`, the present code first asks whether `dstart` is in the last two positions or beyond, is not positive, or whether the text begins with "0". Inside that refusing branch a second conditional accepts the insert after all if `dstart == 0 && source != "0"`. The reader has to combine a refusal with its own exception to learn what is allowed. The branch for a field holding just "0" then spells out the same `dstart == 0 && source != "0"` test again, so one rule lives in two places.

I want to name that test once as a local value, `notZeroAtStart`, before both branches. The two-decimals case then becomes a single condition for acceptance: either `notZeroAtStart` holds, or the insert lies after index 0, before the last two positions, and the text does not begin with "0". This is the old outer condition negated, joined by "or" with the old inner exception, so the result is the same for every input. A separate function would need `source` and `dstart` passed in for a one-line comparison, so a local value is enough.

Take "12.34", whose length is 5. Typing "5" at index 1 fails all three outer tests today and returns `source`; under the new condition 1 is greater than 0 and less than 3, and the text does not begin with "0", so it is also accepted. Typing "0" at index 0 reaches the inner conditional today and returns ""; afterwards `notZeroAtStart` is false and `dstart > 0` is false, so it is still refused. In a field holding "0", typing "7" at index 0 is accepted and at index 1 refused, both before and after.

The name must not promise a digit, because the test only excludes "0": a dot typed at index 0 of "12.34" is accepted today, and this refactor deliberately keeps that. Tests should pin down that case, the "12.34" examples above, an insert at index 3 of "12.34", which is refused, and "7" at index 1 of "0.50", which is refused because of the leading zero.

@@ -33,6 +33,10 @@
             return "0."
         }
 
+        // At the very start only a "0" is unwanted, since it would become a leading zero. Both
+        // branches below rely on this.
+        val notZeroAtStart = dstart == 0 && source != "0"
+
         if (dest.toString().contains(".")) {
             val index = dest.toString().indexOf(".")
             val dotValue = dest.toString().substring(index)
@@ -41,17 +45,14 @@
             // text begins with 0, except a non-zero digit at index 0; typing "5" at index 1 of
             // "12.34" is accepted.
             if (dotValue.length == 3) {
-                return if (dstart >= dest.toString().length - 2
-                    || dstart <= 0
-                    || dest.toString().startsWith("0")
+                return if (notZeroAtStart
+                    || (dstart > 0
+                            && dstart < dest.toString().length - 2
+                            && !dest.toString().startsWith("0"))
                 ) {
-                    if (dstart == 0 && source != "0") {
-                        source
-                    } else {
-                        ""
-                    }
+                    source
                 } else {
-                    source
+                    ""
                 }
             }
         }
@@ -59,7 +60,7 @@
         // A field holding just "0" takes only a non-zero digit typed before it, giving e.g. "70";
         // anything typed after it is refused, so "05" can't form.
         if (dest.toString() == "0" && source != ".") {
-            return if (dstart == 0 && source != "0") {
+            return if (notZeroAtStart) {
                 source
             } else {
                 ""
